With reuse switched off, each data command in the RDMDb console driver opens its own database and is meant to close it again. That only happens when the command succeeds. If a store, count, purge, reindex or cursor step throws, the catch prints the exception and the database opened for that command stays open. The next command then replaces the shared handle with a fresh one, so the open one is lost. The "I" input stream and the "dump" cursor leak the same way. Every per-command resource should be released whether or not the command fails.

Every data command follows the same shape when reuse is off. It assigns a new IndexedSOIFDb to cdbm, opens it, runs its body and ends with `if (!reuse) cdbm.close(token);`. That close is the last statement of the branch. do_command wraps the whole if/else chain in one try with a `catch (Exception be)` that only prints the exception. So any exception thrown between the open and that final line jumps straight to the catch and skips the close.

The problem lies in the error path, not the success path. With reuse off, the database opened for the command stays open after the exception is printed. cdbm still refers to it. The next data command with reuse off assigns a new instance to cdbm without closing the old one, so the handle is simply dropped. If the user toggles reuse back on with "R" at that point, later commands work against whatever instance cdbm happens to hold. That may be a half-finished one from a failed command rather than one the user opened with "o".

"r" shows the problem most plainly because it already tries to handle it. When fetch returns null, it calls `if (!reuse) cdbm.close(token);` by hand and then throws "Expected SOIF missing". So someone saw that an early exit skips the trailing close, but patched only the one throw they wrote themselves. An exception from fetch itself in the same branch still leaks. So do failures in the store calls of "i" and "I", count in "count", purge in "t", reindex in "X", and get or the SOIF constructor in "dump".

Two other resources have the same flaw. In "I", `i.close()` on the SOIFInputStream runs only if the loop finishes. A failing readSOIF or store leaves the file open as well as the database. In "dump", `dbc.close()` on the DbCursor runs only after the while loop ends normally. A failing get or a bad record leaves the cursor open, and then the database close is skipped too.

My fix is a try/finally around the body of each affected branch. The finally holds the existing `if (!reuse) cdbm.close(token);`. The open stays where it is, before the try. If open itself throws, the try is never entered and nothing tries to close an instance that never opened, which is also what happens today. In "I" and "dump" I nest a second try/finally around the stream or cursor use, so the inner resource closes first and the database after it. On success that is the same order as now. In "r" I drop the hand-written close before the throw, because the finally now covers it and keeping it would close the database twice.

That gives seven places: count, i, I, r, dump, t and X. "o" and "p" need nothing, since they close right after opening with nothing in between that could fail. The "Q " branch is the same, with an open immediately followed by a close. "c", "d", "C", "R", "S " and "x" hold no per-command resource.

"X" differs slightly because it always reopens the database, whatever the reuse setting. I leave that reopen as it is and wrap only the reindex call. The trailing close was already conditional on reuse, and it keeps that condition inside the finally. With reuse on, "X" still leaves the reopened database in cdbm for later commands.

I considered a helper that opens, runs the body and closes. Java here would need an interface per command, or a callback type the file does not have, and the console code is written as plain inline branches. A try/finally per branch matches the file's style and keeps each command readable on its own. I also considered nulling cdbm after the per-command close. But cdbm and reuse are static state that tests set directly, and "o", "p" and "C" have their own rules about when cdbm is replaced. Changing what cdbm holds after a command would alter behaviour that the task does not ask to change.

One side effect of a finally is that a close that throws replaces the body's exception, so the printed message names the close failure instead. Today, a close that throws on the success path is what gets printed too. On the failure path the close never ran at all, so nothing is lost that was previously reported. I prefer this to swallowing close errors silently, because in a driver whose purpose is to exercise the database, a failing close is worth seeing.

Take "R" then "r" against a database where fetch returns null for "maze". Today "r" closes the database, throws, and prints "Exception: java.lang.Exception: Expected SOIF missing: maze". After the change it throws, the finally closes the database, and the catch prints exactly the same text. The output does not change, and the remaining URLs are still not read, as the comment in that branch says.

Now take "R", then "i", where the store of the third record, "twisty", throws. Today the first three records are printed, the first two are stored, the exception is printed, and the database opened for "i" stays open in cdbm. A following "count" then assigns a new instance over it without closing it. After the change, the same three records are printed, the same two are stored and the same exception is printed, but the database is closed before the message appears. The following "count" opens a fresh one with nothing left behind.

With reuse on, nothing changes: every finally tests `!reuse` and does nothing, exactly as the trailing line did. That includes the case where cdbm is still null and the body fails with a NullPointerException that the catch prints. The stream in "I" and the cursor in "dump" now close on failure with reuse on as well. That is the wanted behaviour, since neither is meant to outlive its command.

A test should run "R" and then a command that is known to fail, such as "r" on a freshly created, empty database. It should then check that a later command needing the database closed can proceed. A "d" drop is probably such a command, though that depends on how drop treats open partitions and still has to be checked. It should also run the same command with reuse on and confirm that the shared cdbm is still usable afterwards, so the finally clauses do not close it when they should not. The existing tests that reset cdbm and reuse and feed command lists through do_command should behave as before on every success path.

@@ -130,75 +130,100 @@
                     cdbm.open(token, root, partroot, maxopen, bpf);
                 }
 
-                System.out.println("count = " + cdbm.count(token, null));
+                try
+                {
+                    System.out.println("count = " + cdbm.count(token, null));
+                }
+                finally
+                {
+                    // With reuse off, the database opened for this command is closed even when
+                    // the command fails, so no handle is left behind.
+                    if (!reuse) cdbm.close(token);
+                }
+            }
+            else if (line.equals("i"))
+            {
+                if (!reuse)
+                {
+                    cdbm = new IndexedSOIFDb();
+                    cdbm.open(token, root, partroot, maxopen, bpf);
+                }
+
+                try
+                {
+                    // Builds one record per URL, six in all; schemas cycle through the three
+                    // entries of mts, so records 0 and 3 are DOCUMENT, 1 and 4 OBJECT.
+                    for (int i_n = 0; i_n < urls.length; ++i_n)
+                    {
+                        SOIF tsoif = new SOIF(mts[i_n % mts.length], urls[i_n % urls.length]);
+                        tsoif.insert("title", "title url = " + urls[i_n]);
+
+                        // For each title name, the attribute named title-plus-dot gets the next
+                        // title as its value (wrapping to the first), and the attribute named by
+                        // the title gets all three titles at indexes 0, 1 and 2.
+                        for (int i_c = 0; i_c < titles.length; ++i_c)
+                        {
+                            tsoif.insert(titles[i_c] + ".", titles[(i_c + 1) % titles.length]);
+                            for (int i_m = 0; i_m < titles.length; ++i_m)
+                                tsoif.insert(titles[i_c], titles[i_m], i_m);
+                        }
+
+                        System.out.println(tsoif);
+                        cdbm.store(token, tsoif, null, 0, null);
+                    }
+                }
+                finally
+                {
+                    if (!reuse) cdbm.close(token);
+                }
+            }
+            else if (line.equals("I"))
+            {
+                if (!reuse)
+                {
+                    cdbm = new IndexedSOIFDb();
+                    cdbm.open(token, root, partroot, maxopen, bpf);
+                }
+
+                try
+                {
+                    // Reads records from a fixed file until readSOIF returns null and stores each
+                    // one in turn; the file is closed before the database, also on failure.
+                    i = new SOIFInputStream("d:/small37.dat");
+                    try
+                    {
+                        for ( ; ; )
+                        {
+                            s = i.readSOIF();
+                            if (s == null)
+                            {
+                                break;
+                            }
+
+                            System.out.println("Indexing: " + s.getURL());
+                            cdbm.store(token, s, null, 0, null);
+                        }
+                    }
+                    finally
+                    {
+                        i.close();
+                    }
+                }
+                finally
+                {
+                    if (!reuse) cdbm.close(token);
+                }
+            }
+            else if (line.startsWith("Q "))
+            {
+                if (!reuse)
+                {
+                    cdbm = new IndexedSOIFDb();
+                    cdbm.open(token, root, partroot, maxopen, bpf);
+                }
 
                 if (!reuse) cdbm.close(token);
             }
-            else if (line.equals("i"))
-            {
-                if (!reuse)
-                {
-                    cdbm = new IndexedSOIFDb();
-                    cdbm.open(token, root, partroot, maxopen, bpf);
-                }
-
-                // Builds one record per URL, six in all; schemas cycle through the three entries
-                // of mts, so records 0 and 3 are DOCUMENT, 1 and 4 OBJECT.
-                for (int i_n = 0; i_n < urls.length; ++i_n)
-                {
-                    SOIF tsoif = new SOIF(mts[i_n % mts.length], urls[i_n % urls.length]);
-                    tsoif.insert("title", "title url = " + urls[i_n]);
-
-                    // For each title name, the attribute named title-plus-dot gets the next title
-                    // as its value (wrapping to the first), and the attribute named by the title
-                    // gets all three titles at indexes 0, 1 and 2.
-                    for (int i_c = 0; i_c < titles.length; ++i_c)
-                    {
-                        tsoif.insert(titles[i_c] + ".", titles[(i_c + 1) % titles.length]);
-                        for (int i_m = 0; i_m < titles.length; ++i_m)
-                            tsoif.insert(titles[i_c], titles[i_m], i_m);
-                    }
-
-                    System.out.println(tsoif);
-                    cdbm.store(token, tsoif, null, 0, null);
-                }
-                if (!reuse) cdbm.close(token);
-            }
-            else if (line.equals("I"))
-            {
-                if (!reuse)
-                {
-                    cdbm = new IndexedSOIFDb();
-                    cdbm.open(token, root, partroot, maxopen, bpf);
-                }
-
-                // Reads records from a fixed file until readSOIF returns null and stores each one
-                // in turn.
-                i = new SOIFInputStream("d:/small37.dat");
-                for ( ; ; )
-                {
-                    s = i.readSOIF();
-                    if (s == null)
-                    {
-                        break;
-                    }
-
-                    System.out.println("Indexing: " + s.getURL());
-                    cdbm.store(token, s, null, 0, null);
-                }
-                i.close();
-                if (!reuse) cdbm.close(token);
-            }
-            else if (line.startsWith("Q "))
-            {
-                if (!reuse)
-                {
-                    cdbm = new IndexedSOIFDb();
-                    cdbm.open(token, root, partroot, maxopen, bpf);
-                }
-
-                if (!reuse) cdbm.close(token);
-            }
             else if (line.equals("r"))
             {
                 if (!reuse)
@@ -207,20 +232,26 @@
                     cdbm.open(token, root, partroot, maxopen, bpf);
                 }
 
-                for (int i_n = 0; i_n < urls.length; ++i_n)
-                {
-                    String u = urls[i_n % urls.length];
-                    // Fetches by the same URLs that "i" stores under; the first missing one
-                    // throws, the catch below prints it, and later URLs are not read.
-                    SOIF tsoif = cdbm.fetch(token, u, null, 0, null);
-                    if (tsoif == null)
-                    {
-                        if (!reuse) cdbm.close(token);
-                        throw new Exception("Expected SOIF missing: " + u);
-                    }
-                    System.out.println(tsoif);
-                }
-                if (!reuse) cdbm.close(token);
+                try
+                {
+                    for (int i_n = 0; i_n < urls.length; ++i_n)
+                    {
+                        String u = urls[i_n % urls.length];
+                        // Fetches by the same URLs that "i" stores under; the first missing one
+                        // throws, the catch below prints it, and later URLs are not read. The
+                        // finally below closes the database on the way out.
+                        SOIF tsoif = cdbm.fetch(token, u, null, 0, null);
+                        if (tsoif == null)
+                        {
+                            throw new Exception("Expected SOIF missing: " + u);
+                        }
+                        System.out.println(tsoif);
+                    }
+                }
+                finally
+                {
+                    if (!reuse) cdbm.close(token);
+                }
             }
             else if (line.equals("dump"))
             {
@@ -229,20 +260,32 @@
                     cdbm = new IndexedSOIFDb();
                     cdbm.open(token, root, partroot, maxopen, bpf);
                 }
-                Datum key = new Datum();
-                Datum data = new Datum();
-
-                // Walks the whole database with DB_NEXT while get returns 0, rebuilding each
-                // record from its stored bytes.
-                DbCursor dbc = new DbCursor((IndexedSOIFDb)cdbm, null, 0);
-
-                while ((dbc.get(key, data, RDMDb.DB_NEXT)) == 0)
-                {
-                    SOIF t = new SOIF(data.get_data());
-                    System.out.println(t);
-                }
-                dbc.close();
-                if (!reuse) cdbm.close(token);
+                try
+                {
+                    Datum key = new Datum();
+                    Datum data = new Datum();
+
+                    // Walks the whole database with DB_NEXT while get returns 0, rebuilding each
+                    // record from its stored bytes; the cursor is closed before the database,
+                    // also on failure.
+                    DbCursor dbc = new DbCursor((IndexedSOIFDb)cdbm, null, 0);
+                    try
+                    {
+                        while ((dbc.get(key, data, RDMDb.DB_NEXT)) == 0)
+                        {
+                            SOIF t = new SOIF(data.get_data());
+                            System.out.println(t);
+                        }
+                    }
+                    finally
+                    {
+                        dbc.close();
+                    }
+                }
+                finally
+                {
+                    if (!reuse) cdbm.close(token);
+                }
             }
             else if (line.startsWith("S "))
             {
@@ -262,8 +305,14 @@
                     cdbm.open(token, root, partroot, maxopen, bpf);
                 }
 
-                cdbm.purge(token, null);
-                if (!reuse) cdbm.close(token);
+                try
+                {
+                    cdbm.purge(token, null);
+                }
+                finally
+                {
+                    if (!reuse) cdbm.close(token);
+                }
             }
             else if (line.equals("X"))
             {
@@ -273,8 +322,14 @@
                 cdbm = new IndexedSOIFDb();
                 cdbm.open(token, root, partroot, maxopen, bpf);
 
-                ((IndexedSOIFDb)cdbm).reindex(token, null);
-                if (!reuse) cdbm.close(token);
+                try
+                {
+                    ((IndexedSOIFDb)cdbm).reindex(token, null);
+                }
+                finally
+                {
+                    if (!reuse) cdbm.close(token);
+                }
             }
             else if (line.equals("x"))
             {
